The test of the signed-out promocodes list only checks that the sign-in notice is there. It would still pass if the store's codes were missing, or if a user's personal code were listed without sign-in. Have it check which codes a signed-out visitor gets.

The signed-out test finds the single `NotificationAuthorizationItemView` in the list and compares its text with `personal_promocode_not_authorized`. It says nothing about the codes in the other rows. That matters because the notice is only about personal codes: the store's own codes should be offered to anyone, and a personal code should not appear before sign-in.

The signed-in test already expects both WELCOME10 and ANNA15, so the signed-out case can use the same two codes with opposite expectations. Suppose the list holds only the notice: today the test passes, whereas with the new checks it fails because no text contains WELCOME10. Suppose the rows hold the notice, WELCOME10 and ANNA15: today the test passes too, and then it fails on ANNA15. With the notice and WELCOME10 alone it passes both before and after. I want both checks together, because the absence of ANNA15 on its own would also hold for an empty list.

Reading the texts once without scrolling would be shorter, but a `RecyclerView` normally has views only for rows on or near the screen, so a code further down could be missed. For the absence check that would be a false pass. The signed-in test and the activation test already scroll to each position, settle and collect the texts, with identical lines. A third copy is not worth having, so I move that walk into a private helper, `shownTexts`, and use it in all three tests. The order of positions and the `settle(100)` call stay as they are, so the two existing tests assert on the same texts as before.

The notice is looked up before the walk scrolls the list, so the existing check is undisturbed. Both new assertions carry the collected texts as their message, so a failure shows what the list held. I still have to confirm by running the test that the store's codes have loaded by the time `StartApp.settle()` returns on the deep-link path; the activation test relies on the same call before it reads its list, so they probably have.

@@ -90,11 +90,7 @@
 
         val screen = fragments(activity.supportFragmentManager.fragments).single { it is PromocodesFragment && it.isResumed }
         val list = views(screen.requireView()).filterIsInstance<RecyclerView>().single { it.id == R.id.promocodes_recycler }
-        val shown = (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            StartApp.settle(100)
-            StartApp.texts(list)
-        }
+        val shown = shownTexts(list)
         listOf("WELCOME10", "ANNA15").forEach { code -> assertTrue("$code in $shown", shown.any { code in it }) }
         assertTrue(shown.none { "OLDCODE" in it })
 
@@ -144,6 +140,10 @@
 
         val notice = views(activity.findViewById(R.id.promocodes_recycler)).filterIsInstance<NotificationAuthorizationItemView>().single()
         assertTrue(StartApp.texts(notice).toString(), activity.getString(R.string.personal_promocode_not_authorized) in StartApp.texts(notice))
+        // The store's codes are listed all the same, a user's own are not.
+        val shown = shownTexts(activity.findViewById(R.id.promocodes_recycler))
+        assertTrue(shown.toString(), shown.any { "WELCOME10" in it })
+        assertTrue(shown.toString(), shown.none { "ANNA15" in it })
     }
 
     /** Signed in, the activation link activates the user's personal codes at the stand-in; the list it opens then shows the new one. */
@@ -160,13 +160,15 @@
 
         val code = app.backend.state.list("personalPromocodes").map { it.asJsonObject }.single { it["code"].asString == "STORE300" }
         assertEquals(true, code["activated"].asBoolean)
-        val list = activity.findViewById<RecyclerView>(R.id.promocodes_recycler)
-        val shown = (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            StartApp.settle(100)
-            StartApp.texts(list)
-        }
+        val shown = shownTexts(activity.findViewById(R.id.promocodes_recycler))
         assertTrue(shown.toString(), shown.any { "STORE300" in it })
+    }
+
+    /** The texts of all the list's rows, gathered by scrolling to each: rows off the screen may have no views. */
+    private fun shownTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        StartApp.settle(100)
+        StartApp.texts(list)
     }
 
     /** The device is on a Wi-Fi network that reaches the internet (the app reads the store offline otherwise). */
